Each menu row redraws more than it needs to. When only an item's alerts count changes, or the badge is shown or hidden, the row also looks up its icon and colours again and recomposes the icon, although none of those have changed. Count updates are the most frequent change these rows see, and a menu can hold several of them. A change to the count or the badge's visibility should leave the icon and title alone. The row must look, lay out and respond to taps exactly as it does today, and existing callers must not need any change.

The row composes three things from one AlertsItem: an Icon, an AppText for the title and an AppText for the count badge. All three calls stand directly in the content lambda of Row. Row is an inline composable, so its content has no restart scope of its own. Whatever causes the row to recompose therefore runs the icon, title and badge code together.

That matters because the three parts change at very different rates. The icon, the title and their colours probably stay fixed for as long as the menu is on screen, while alertsCount and isVisibleAlertsCount are the values that move. On every such move the row calls painterResource once and colorResource twice for values that cannot have changed. The Icon call costs more still. Its painter parameter is a Painter, which Compose does not treat as a stable type, so under the default skipping rules Icon runs again even when it gets the same painter. The title's AppText can probably skip itself, but only after its colour and modifier have been built again.

The remedy is to give the fixed part its own restartable composable and to pass it only the values it uses. RichTabLabel takes icon, iconColor and textColor as Int and title as String. Those types are stable, so Compose can compare the new arguments with the previous ones and skip the whole call when they are equal. Passing the AlertsItem itself would defeat the purpose, because an item with a new count is a different item even when its icon and title are the same.

Take an item whose alertsCount goes from 3 to 4 while everything else stays the same. Under the present code the row resolves the painter, the icon tint and the title colour again, runs Icon again, and then composes the badge with "4". With the split, the row calls RichTabLabel with the same four values as before, Compose skips it, and only the badge receives a new text. If isVisibleAlertsCount goes from true to false instead, the badge alpha goes from 1f to 0f and the label is skipped in the same way. If the title changes, the label runs in full, which is correct.

I considered wrapping the individual lookups in remember. That would leave the Icon call in the row body, where it would still run, and a remembered colour would need the configuration and theme among its keys to avoid going stale. Marking AlertsItem as stable would not help either, because a changed count still makes the item unequal and the row would still run from top to bottom. Separating the parts by how often they change deals with the cause and adds no cache to invalidate.

I keep the icon and title in one composable rather than making two. They change together, so a finer split gains little. There is also a correctness reason. painterResource follows configuration changes, while colorResource may not do so by itself, depending on the library version. At present the title's colour lookup shares a scope with painterResource, so it is refreshed whenever the configuration changes. Putting the title in a skippable scope of its own could lose that, and one shared scope keeps it.

Layout has to stay the same too. The title uses align(Alignment.CenterVertically), which only exists inside a RowScope, so RichTabLabel is an extension on RowScope and needs that import. RowScope is marked immutable, so the receiver does not prevent skipping. The label wraps nothing in an extra container: it emits the icon and the title as direct children of the same Row, so the 24.dp icon, the 16.dp horizontal padding and the position of the badge after the title do not move.

The badge is the part that still runs on every count change, so its own work is worth trimming. It builds a new RoundedCornerShape(10.dp) each time the row runs, although the radius never varies. A file-level RichTabBadgeShape is created once and reused. I leave the badge's colours where they are, since they come from the theme and must continue to be read during composition. The hidden badge also keeps its alpha treatment, because it has to go on reserving its place.

The signature of RichTabItem does not change, so callers continue to pass the item and onAction as before. I assume title is a String, because it goes to the same text parameter of AppText as the count's toString() result. That still has to be confirmed against the declaration of AlertsItem.

A UI test should pin down the visible behaviour: after the count goes from 3 to 4 the badge reads "4", the title is still displayed, and a hidden badge occupies the same width as a visible one. A second case should change the title and the icon of an item and check that both appear, which guards against the label being skipped when it should run. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where a count change should register a skip for RichTabLabel.

@@ -2,7 +2,8 @@
  * Draws one clickable menu row for an AlertsItem, made up of a tinted icon, a one-line title and a
  * fixed-width count badge. The icon, title, text colour and count come from data, and the badge
  * colours come from the theme. A tap passes the item's own action to onAction through a
- * file-private helper. The row holds no state of its own.
+ * file-private helper. The row holds no state of its own. The icon and title are composed apart
+ * from the badge, so a change of the count alone does not recompose them.
  */
 package pelbeto.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,27 +52,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services treat the icon as decorative.
-        Icon(
-            painter = painterResource(id = data.icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp),
-            tint = colorResource(id = data.iconColor),
-        )
-        // The title has no weight, so with Arrangement.Start the badge sits right after the text
-        // rather than at the row's end; a long title is cut to one line with an ellipsis.
-        AppText(
-            text = data.title,
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp
-                )
-                .align(Alignment.CenterVertically),
-            color = colorResource(id = data.textColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.H17Reg.style
+        RichTabLabel(
+            icon = data.icon,
+            iconColor = data.iconColor,
+            title = data.title,
+            textColor = data.textColor,
         )
 
         // A hidden count is only made transparent, so the badge keeps its place in the row
@@ -80,7 +66,7 @@
                 .alpha(if (data.isVisibleAlertsCount) 1f else 0f)
                 .background(
                     MaterialTheme.colors.appColors.palette.badgeBackground,
-                    shape = RoundedCornerShape(10.dp)
+                    shape = RichTabBadgeShape
                 )
                 .width(32.dp),
             color = MaterialTheme.colors.appColors.palette.badgeText,
@@ -88,6 +74,41 @@
             style = AppTypography.C12Med.style
         )
     }
+}
+
+// The badge is recomposed on every count change, so its shape is created only once.
+private val RichTabBadgeShape = RoundedCornerShape(10.dp)
+
+/**
+ * The icon and title of the row. It takes plain values rather than the whole AlertsItem, so that
+ * Compose can skip it when only the count or the visibility of the badge has changed.
+ */
+@Composable
+private fun RowScope.RichTabLabel(
+    icon: Int,
+    iconColor: Int,
+    title: String,
+    textColor: Int,
+) {
+    // contentDescription is null, so accessibility services treat the icon as decorative.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = colorResource(id = iconColor),
+    )
+    // The title has no weight, so with Arrangement.Start the badge sits right after the text
+    // rather than at the row's end; a long title is cut to one line with an ellipsis.
+    AppText(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .align(Alignment.CenterVertically),
+        color = colorResource(id = textColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.H17Reg.style
+    )
 }
 
 /**
